The Wi-Fi networks card has two display modes, the network list and the Wi-Fi-disabled view. Each is switched on by its own method, and both repeat the same sequence: store the flag, check for a holder, tell the holder what to show. The flag and the value given to the holder are opposites, yet they are written as separate literals in each method, so a later change could let them disagree. The switching rule should live in one place and be documented there. Callers and subclasses must see the same behaviour as today.

The card remembers its mode in `mShowWifiDisabled`. `showWifiDisabledEdgeCase` sets that field to true and, if `mCurrentViewHolder` is non-null, calls `updateViewVisibility(false)`. `showNetworksList` sets it to false and, behind the same check, calls `updateViewVisibility(true)`. Apart from the two literals, the bodies are the same code written twice.

The duplication matters because of those literals. The flag answers whether the disabled view is shown, while the holder's argument answers whether the networks are shown, so one is always the negation of the other. Nothing in the present code says so. A reader has to compare four booleans across two methods to see the rule, and anyone adding a step to the switch has to remember both methods. If one literal were changed alone, the holder on screen would show one mode while the stored flag told the next holder to show the other.

I want the rule expressed once. A private method, `setShowWifiDisabled`, takes the new mode, stores it, and passes its negation to the holder if there is one. The two public methods become one-line calls, with true for the disabled view and false for the list. The argument for the holder is then derived from the mode and no longer has to be kept in step by hand.

One alternative is to drop the pair and offer a single public setter taking a boolean. I reject that because the status fragment calls both `showWifiDisabledEdgeCase` and `showNetworksList`, and the card subclasses use the first as well. The two names also read better at a call site than a bare true or false. Keeping them as thin entry points costs very little, and the new method can stay private so that the card's outward surface does not grow.

Another option is to turn round the meaning of the field or of the holder's parameter so that no negation is needed. That is worse. `mShowWifiDisabled` is public, and the Android Q variant of the card already evaluates `!mShowWifiDisabled` when it updates its view. Changing either meaning would spread into the subclasses for the sake of a single exclamation mark. I prefer to keep both and explain on the field and on `updateViewVisibility` how they relate.

Two examples show that nothing moves. With a holder attached and the flag false, `showWifiDisabledEdgeCase()` today leaves the flag true and the holder receives false. Under the new code the private method gets true, stores true and passes the negation, which is again false. With the flag true, `showNetworksList()` today leaves it false and hands true to the holder; the new path stores false and passes true. Repeated calls behave alike too: neither version skips the holder when the mode is already the requested one, and I do not add such a shortcut.

The case without a holder needs the same care. Today the flag is stored before the null check, so a mode chosen early survives until a holder exists. With `mCurrentViewHolder` null, `showWifiDisabledEdgeCase()` sets the flag to true and does nothing else, and this remains so. The order inside the shared method is therefore deliberate: the field is written first, then the holder is told. An implementation of `updateViewVisibility` that reads the field during the call still finds the new value, just as it does now.

Subclasses deserve a thought because they call `showWifiDisabledEdgeCase()` themselves, probably while binding. That call still leads to a single `updateViewVisibility` and never to `bind`, so no new loop can arise. The abstract signature of `updateViewVisibility` is unchanged, so their overrides keep compiling. As the new method is private, a subclass that happened to have a method of the same name would not override it by accident.

The comments have to follow the code. The opening comment says the two modes call the holder with false or true, which would no longer tell a reader where that decision is made, so it should point to the shared method. The remark that the flag persists for a later holder now applies to both modes and belongs with the shared method, while the fact that `showNetworksList` ends the disabled mode belongs on the public method. I limit the field's comment to what this class does, since a public field could also be written from elsewhere.

A test can pin this down with a small concrete card whose holder records the argument it receives. With a holder attached, it should check that the disabled mode gives flag true and argument false, and that the list mode gives flag false and argument true, with exactly one holder call each time. With no holder, both methods should change the flag and throw nothing. Switching from one mode to the other and back is a worthwhile last case, because it would reveal a stale flag that a single call cannot.

@@ -1,9 +1,10 @@
 /*
  * Abstract card for a list of Wi-Fi networks. It keeps the latest WifiNetwork list and the
  * disabled and airplane flags in its own fields. Changes reach mCurrentViewHolder only when that
- * holder is non-null: a new list triggers a full bind, and the Wi-Fi-disabled and list modes call
- * updateViewVisibility with false or true. Subclasses implement the holder's drawing and report
- * clicks through WifiNetworksCardListener.
+ * holder is non-null: a new list triggers a full bind, and a switch between the Wi-Fi-disabled and
+ * list modes calls updateViewVisibility. Both modes go through setShowWifiDisabled, which derives
+ * the holder's argument from the flag. Subclasses implement the holder's drawing and report clicks
+ * through WifiNetworksCardListener.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
@@ -24,6 +25,10 @@
     public WifiNetworksCardListener mListener;
     public BaseWifiListViewHolder mCurrentViewHolder;
 
+    /**
+     * True while the card is in the Wi-Fi-disabled mode, false while it is in the list mode. Within
+     * this class only setShowWifiDisabled writes it.
+     */
     public boolean mShowWifiDisabled;
     public boolean mAirplaneModeEnabled;
 
@@ -50,19 +55,30 @@
         this.mAirplaneModeEnabled = isAirplaneModeEnabled;
     }
 
+    /**
+     * Switches the card to the Wi-Fi-disabled mode, which lasts until showNetworksList is called.
+     */
     public void showWifiDisabledEdgeCase() {
-        // The flag persists so a holder bound later can pick the disabled view; showNetworksList
-        // resets it.
-        mShowWifiDisabled = true;
-        if (mCurrentViewHolder != null) {
-            mCurrentViewHolder.updateViewVisibility(false);
-        }
+        setShowWifiDisabled(true);
     }
 
+    /**
+     * Switches the card to the list mode and so ends the Wi-Fi-disabled mode.
+     */
     public void showNetworksList() {
-        mShowWifiDisabled = false;
+        setShowWifiDisabled(false);
+    }
+
+    /**
+     * Stores the mode and passes it on to the current holder, if there is one. The holder is asked
+     * whether to show the networks, which is always the opposite of the flag.
+     */
+    private void setShowWifiDisabled(final boolean showWifiDisabled) {
+        // Stored before the holder is told, and even with no holder attached, so a holder bound
+        // later can pick the right view.
+        mShowWifiDisabled = showWifiDisabled;
         if (mCurrentViewHolder != null) {
-            mCurrentViewHolder.updateViewVisibility(true);
+            mCurrentViewHolder.updateViewVisibility(!showWifiDisabled);
         }
     }
 
@@ -83,6 +99,12 @@
 
         public abstract void bind();
 
+        /**
+         * Switches the holder between its two views.
+         *
+         * @param shouldShowWifiNetworks true for the network list, false for the disabled state;
+         *                               the card passes the opposite of mShowWifiDisabled
+         */
         public abstract void updateViewVisibility(final boolean shouldShowWifiNetworks);
     }
 
